Looking up a folder by its path only works when the caller spells the path character for character as it was saved. A trailing slash, a doubled slash or a "." step makes the lookup report no folder, although one exists for that very location. A caller can then treat a known folder as missing.

Please let the path lookup find the folder for any of these harmless spellings. A folder saved under exactly the requested path must still win, ".." steps and URI-style values must not be reinterpreted, and null handling must stay as it is.

findByPath walks the list from getAllFolders and returns the first row for which path.equals(folder.path) holds. If no row passes, it returns null. That comparison works on raw characters, so it answers whether this text was saved, while the method's name promises to answer whether there is a folder at this location. For file paths those two questions come apart easily, because one directory has many valid spellings.

Take a table with two rows, "/storage/notes" and "/storage/docs". A lookup for "/storage/docs" returns the second row today. A lookup for "/storage/docs/" compares unequal to both rows and gives null, and so does "//storage/./docs". With the new lines, both of those requests reduce to "/storage/docs", the second row reduces to the same text, and that row comes back. The plain request still returns on the equals check, as before.

The null is costly because it looks just like a true absence. A caller that joins a parent and a child with one separator too many gets no hint that the spelling was the trouble. It probably goes on as if the folder were new. I would rather settle this inside the lookup than ask every caller to tidy its argument, since a tidy argument still misses when the untidy spelling is the one in the saved row.

That last point rules out cleaning only the argument. If the row holds "/storage/docs/" and the request is "/storage/docs", reducing the request changes nothing and the two still differ. Both sides have to go through the same reduction. I also do not want to rewrite paths when folders are saved: that would change stored data, would leave existing rows as they are, and could surprise code that reads the path back. So the reduced form lives only for the length of the comparison.

Exact matches need to keep priority. Suppose the rows are "/storage/docs" and then "/storage/docs/", and the request is "/storage/docs/". Today the second row is returned. If I simply swapped the equals check for a comparison of reduced forms, the first row would win and an answer that is right today would change. So the loop returns at once on an identical path, and only remembers the first row that matches in another spelling. That remembered row is returned when the whole list has gone by without an identical one. Every lookup that finds a folder now therefore finds the same folder afterwards.

The reduction itself is small. StringTokenizer with "/" as its delimiter never yields empty tokens, so doubled and trailing slashes vanish without special handling. Segments equal to "." are skipped, and the rest are joined again with single slashes. A leading slash is kept, so "/docs" and "docs" remain different paths. The ends need care: "/" and "//" have no segments at all and must become "/", while "./" must become "." and not an empty string. An empty path is returned untouched, so it matches only another empty path.

I deliberately leave ".." alone. Dropping a segment together with the ".." after it looks harmless, but when that segment is a symbolic link the result names another directory. Asking java.io.File for a canonical path would settle that properly, yet it touches the file system for each row, can fail with an IOException, and makes the answer depend on what is mounted at the time. A lookup over saved rows should not do that. So "/storage/docs/../docs" still finds nothing when only "/storage/docs" is saved, just as today.

Values such as "content://provider/tree/docs" are another trap. Their doubled slash belongs to the syntax, and a provider may treat a trailing slash as meaningful. I do not know that such values are saved as folder paths, but the guard is cheap: a value that does not start with a slash and contains "://" is returned as it stands. It then matches only an identical value. It cannot collide with a reduced file path either, since a reduced path never contains two slashes in a row. Letter case is also left as it is, because whether case matters depends on the file system.

Null behaviour has to survive. A null argument throws NullPointerException as soon as there is a row, and returns null on an empty table. If I reduced the argument before the loop, a null would fail even with no rows. So I reduce it inside the loop, after the equals call, and only once. A row whose path is null is skipped by the present comparison, because equals gives false for it. The new lines need an explicit check there, since the reduction would otherwise dereference it.

On cost, the method already loads every folder and visits each one on a miss. The new work is one short pass over the characters of each row's path, until the first respelled match turns up. After that only the equals check runs. A request that hits the first row exactly does no reduction at all. I accept this, because reading the rows probably outweighs it, and a narrower database query could not express the equivalence easily.

A caller will notice one difference: some lookups that gave null now give a folder. If code somewhere uses a null result as permission to save a second row under a respelled path, it will stop doing so, which is probably what it wants, though those callers deserve a check. The signature is unchanged, and so are the binder fields that InsertFolderTask and ReplaceFoldersTask reach through this object. The comments that describe a plain filter and a first-match rule have to change with the code.

Tests should pin down a trailing slash on either side, a doubled slash, a "." segment, and "/" against "//". They should also cover the order case, where an identical later row beats an earlier respelled one, and two respelled rows, where the earlier wins. The negative cases matter as much: "/docs" against "docs", a path with "..", and a "content://" value that differs only by a trailing slash must all give null. Last come a row with a null path, and a null argument both with and without rows.

@@ -1,14 +1,16 @@
 /*
  * Implements FolderDao by wrapping each database operation in a Callback and handing it to
  * DBUtil.performBlocking with the folder database. Reads pass the flags true then false, and
- * writes pass false then true. findByPath makes no direct database call; it filters the result of
- * getAllFolders in memory. The constructor builds the three binder fields once, all with variant 0
- * (the folder-row layout). The write callbacks reach those binders through this instance.
+ * writes pass false then true. findByPath makes no direct database call; it searches the result of
+ * getAllFolders in memory, taking an identical path first and otherwise the first one that spells
+ * the same location differently. The constructor builds the three binder fields once, all with
+ * variant 0 (the folder-row layout). The write callbacks reach those binders through this instance.
  */
 package app.notes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import pdf.reader.pdfviewer.pdfeditor.feature.folder.db.FolderDataBase_Impl;
 import androidx.room.util.DBUtil;
@@ -18,8 +20,21 @@
 /**
  * Each operation runs as a Callback through DBUtil.performBlocking on the folder
  * database.
+ *
+ * <p>Paths are stored exactly as they are given. Only findByPath looks past differences in
+ * spelling, and it does so for the comparison alone.
  */
 public final class FolderDaoImpl implements FolderDao {
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * A path segment that stays in the same directory.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+    /**
+     * Marks a URI-style value, whose slashes must not be collapsed.
+     */
+    private static final String SCHEME_MARK = "://";
+
     public final FolderDataBase_Impl __db;
     /**
      * Used by ReplaceFoldersTask for both replaceAll and insertAll.
@@ -107,13 +122,22 @@
     @Override
     public final FileInfo findByPath(String path) {
         // Loads every folder and compares paths one at a time, so cost grows with the folder
-        // count. The first match wins; with duplicate paths, later rows are never returned.
+        // count. The first identical path wins, wherever it stands in the list. Without one, the
+        // first folder whose path names the same location in another spelling is returned.
+        String wanted = null;
+        FileInfo respelled = null;
         for (FileInfo folder : getAllFolders()) {
             // equals is called on the argument, so a null path throws NullPointerException as soon
             // as any folder exists. With an empty table, every path returns null.
             if (path.equals(folder.path)) return folder;
+            // Once a respelled match is known, only an identical path can still replace it.
+            if (respelled != null || folder.path == null) continue;
+            // Reduced here and not before the loop, so that an empty table never touches the
+            // argument.
+            if (wanted == null) wanted = reducePath(path);
+            if (wanted.equals(reducePath(folder.path))) respelled = folder;
         }
-        return null;
+        return respelled;
     }
 
     @Override
@@ -122,4 +146,28 @@
         // ArrayList. Later changes to the caller's list do not reach the task.
         DBUtil.performBlocking(this.__db, false, true, new ReplaceFoldersTask(this, new ArrayList(folders)));
     }
+
+    /**
+     * Reduces a path to one spelling for comparison: repeated and trailing slashes and "."
+     * segments are dropped, and a leading slash is kept. ".." segments stay, because resolving
+     * them by text alone goes wrong when the segment before them is a symbolic link.
+     */
+    private static String reducePath(String path) {
+        boolean absolute = path.startsWith(PATH_SEPARATOR);
+        // An empty path and a URI-style value match only themselves.
+        if (path.isEmpty() || (!absolute && path.contains(SCHEME_MARK))) return path;
+        StringBuilder reduced = new StringBuilder(path.length());
+        // The tokenizer never yields empty segments, which takes care of the surplus slashes.
+        StringTokenizer segments = new StringTokenizer(path, PATH_SEPARATOR);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals(CURRENT_DIRECTORY)) continue;
+            if (absolute || reduced.length() > 0) reduced.append(PATH_SEPARATOR);
+            reduced.append(segment);
+        }
+        // Nothing is left of paths such as "//" or "./"; they name the root or the current
+        // directory.
+        if (reduced.length() == 0) return absolute ? PATH_SEPARATOR : CURRENT_DIRECTORY;
+        return reduced.toString();
+    }
 }
